The test Application registers nine privacy-policy permission notes with CommonConfig, but it does so inside one long builder chain and keeps nothing afterwards. A test that wants to confirm what the policy dialog will list has no way to read those notes back. It can only repeat the strings by hand, and such copies drift from the real text. The test Application should keep the notes it registers, in the order the policy shows them, and let tests read them without being able to change them. Start-up must otherwise behave exactly as it does today.

Today onCreate sets appContext and then builds the CommonConfig singleton in a single chained statement. Nine addPermission calls sit in the middle of that chain. Each one passes a permission name and a note, and a few notes are assembled with AppInfo.getAppName(). The chain ends with setSignMd5, setPolicyDialogStyle(0) and init(). The pairs are handed straight to CommonConfig and the test Application holds no copy. That is why tests cannot check what was registered: the only place the notes exist, from the test side, is an argument list that has already been consumed.

I want the notes held in one ordered structure that onCreate both registers and keeps. A LinkedHashMap from permission name to note fits. It keeps insertion order, and order matters because the policy lists permissions in the order they are added. The nine names are all distinct: 设备信息(含硬件型号、MAC地址、IP地址等), 存储, 相机, 定位, 访问网络, 获取网络状态, 获取WIFI状态, 粗略位置信息 and 应用程序列表信息. Keying by name therefore drops nothing.

The construction moves into a private buildPermissionNotes method, with the strings copied character for character. onCreate stores the result in a field wrapped in Collections.unmodifiableMap and exposes it through a public getter. Then it walks the entries and calls config.addPermission(key, value) for each.

One alternative would be to read the notes back from CommonConfig after init(). I don't know that CommonConfig offers such an accessor, and leaning on its internals would tie the tests to a library. Another would be a static constant built at class load. That cannot work, because the notes call AppInfo.getAppName(), which probably needs the application context set up in onCreate.

Evaluation order is the subtle part. In the chain, Java evaluates each addPermission's arguments only after setContext, setAppName and the other earlier setters have run. So AppInfo.getAppName() is first called once CommonConfig already holds the context. I don't know whether AppInfo depends on that, so I keep the order the same. The chain is split after setDatarangersAppId and assigned to a local CommonConfig config, which the setters return according to the existing comment. Only then are the notes built, then registered in a loop. Finally config.setSignMd5(...).setPolicyDialogStyle(0).init() runs with the same digest string as before. The sequence of calls CommonConfig sees is unchanged: context, debug flag, name, flag, download setting, the three ids, the nine permissions in their old order, the digest, the dialog style, and init last.

The field starts as Collections.emptyMap(), so a test that reads it before onCreate gets an empty map rather than null. The getter returns the unmodifiable view, so a test that tries to put or remove entries gets an UnsupportedOperationException instead of quietly corrupting what later tests read. If onCreate ever runs twice, the field is replaced with a fresh map and CommonConfig receives the same nine notes again, just as the chain would have done. The inline comment above the chain claims the whole setup reads as one statement, which will no longer be true, so I reword it. The file header mentions the permission notes, so it gains a sentence saying they are kept for tests. Three java.util imports are needed: Collections, LinkedHashMap and Map.

Here is an example. Today a test can only write the literal "用于光线检测" itself and hope it matches what onCreate passed for 相机. Afterwards, getPermissionNotes().get("相机") returns "用于光线检测", taken from the same map CommonConfig was fed. The key set iterates with 相机 third, after 设备信息(含硬件型号、MAC地址、IP地址等) and 存储, and size() is 9. For 粗略位置信息 the stored note contains whatever AppInfo.getAppName() returned at start-up, wrapped in the quotation marks the text already uses. A test can therefore compare it against that call rather than a hard-coded name.

A test should pin down four things. The map has nine entries in the listed order. Each value equals what addPermission received. The map rejects modification. The note texts embedding the app name match AppInfo.getAppName(). PrivacyManager's call at the end of onCreate is untouched, so the behaviour described in its comment still holds. Tests that agree to the policy and repeat the SDK start are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Replaces App's start-up for tests: it sets App's shared context, builds the CommonConfig
  * singleton with the app name, channel flag, SDK ids, the privacy-policy permission notes and the
- * expected signing digest, then asks PrivacyManager to start the third-party SDKs. The genuine
+ * expected signing digest, then asks PrivacyManager to start the third-party SDKs. The permission
+ * notes are kept, in the order they are registered, so tests can read back what the policy lists.
+ * The genuine
  * check is left out, so an unsigned test build keeps running. Because the last call runs before
  * any test has agreed to the policy, it starts nothing; the tests then agree and repeat the call
  * themselves.
  */
 package com.mellario.camerafind;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.guard.SdkInitializer;
 
@@ -22,6 +28,17 @@
  */
 public class TestApp extends App {
 
+    /** The permission notes registered by the last onCreate, in the order the policy lists them. */
+    private Map<String, String> permissionNotes = Collections.emptyMap();
+
+    /**
+     * The permission notes handed to CommonConfig, keyed by permission name, in policy order, so
+     * tests can check what the privacy policy will list. Empty until onCreate has run; read-only.
+     */
+    public Map<String, String> getPermissionNotes() {
+        return permissionNotes;
+    }
+
     /**
      * Does not call super.onCreate, which is how App's genuine check is skipped while its
      * attachBaseContext still runs.
@@ -30,9 +47,10 @@
     public void onCreate() {
         // Sets the shared context before any other step of onCreate runs.
         appContext = this;
-        // Each setter returns the same config, so the chain reads as one statement, and init()
-        // must come last, once every value is set.
-        CommonConfig.getInstance()
+        // Each setter returns the same config; the permission notes are built after the setters
+        // below (as the chain used to evaluate them), registered in order, and init() must come
+        // last, once every value is set.
+        CommonConfig config = CommonConfig.getInstance()
                        .setContext(this)
                        .setDebug(false)
                        // 应用名称
@@ -51,31 +69,41 @@
                         * Talking Data appId
                         */
                        .setTalkingDataAppId("YOUR_TALKINGDATA_APP_ID")
-                       .setDatarangersAppId("YOUR_DATARANGERS_APP_ID")
-                       /**
-                        * 隐私政策中的补充说明
-                        */
-                       .addPermission("设备信息(含硬件型号、MAC地址、IP地址等)",
-                               "1." + "用于登录注册时作为识别真实用户而非外挂软件、机器的依据" + "\n" +
-                               "2." + "用于广告SDK形成特征标签，向您提供更加相关的广告" + "\n" +
-                               "3." + "用于收集应用产生的Bug信息，以便我们更好的改进产品" + "\n" +
-                               "4." + "收集设备MAC地址等设备信息用于帮助我们分析" + AppInfo.getAppName() + "在不同终端设备上的表现，以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用" + AppInfo.getAppName() + "提供的其它服务")
-                       .addPermission("存储", "用于数据缓存，页面缓存，优化页面中的展示效果，提升响应速度。")
-                       .addPermission("相机", "用于光线检测")
-                       .addPermission("定位", "用于IP地址定位和Wi-Fi接入点信息")
-                       .addPermission("访问网络", "用于访问网络。")
-                       .addPermission("获取网络状态", "用于判断当前连接网络是否可用。")
-                       .addPermission("获取WIFI状态", "用于根据不同的Wi-Fi状态显示页面。")
-                       .addPermission("粗略位置信息",
-                               "1." + "第三方SDK中将收集粗略位置信息，用于广告投放与监测归因。" + "\n" +
-                               "2.为了根据不同的地域范围提供不同的统计分析服务，我们会收集最终用户的设备位置信息，以便根据分地域的统计分析结果对“" + AppInfo.getAppName() + "”进行优化，提升最终用户的使用体验。")
-                       .addPermission("应用程序列表信息", "为了统计最终用户设备中各个移动应用的活跃情况，帮助分析并优化其产品功能和体验，减少对最终用户设备电量以及移动流量的消耗，" +
-                               "我们会收集最终用户设备中的应用程序列表信息。")
-                       .setSignMd5("31:80:D7:D5:54:D8:69:7F:72:18:D6:22:00:4C:3C:E8")
-                       .setPolicyDialogStyle(0).init();
+                       .setDatarangersAppId("YOUR_DATARANGERS_APP_ID");
+        permissionNotes = Collections.unmodifiableMap(buildPermissionNotes());
+        for (Map.Entry<String, String> note : permissionNotes.entrySet()) {
+            config.addPermission(note.getKey(), note.getValue());
+        }
+        config.setSignMd5("31:80:D7:D5:54:D8:69:7F:72:18:D6:22:00:4C:3C:E8")
+                .setPolicyDialogStyle(0).init();
         // Runs on every start; until the agreed version in preferences matches the policy version
         // it starts nothing, which is why AppStartTest and SplashActivityTest first see no SDK log
         // lines.
         PrivacyManager.getInstance().privacyPolicyCheckAndInitThirdSdk(new SdkInitializer(this));
     }
+
+    /**
+     * 隐私政策中的补充说明: permission name to note, in the order the policy lists them. Must run
+     * after the context is set, since several notes include AppInfo.getAppName().
+     */
+    private Map<String, String> buildPermissionNotes() {
+        Map<String, String> notes = new LinkedHashMap<>();
+        notes.put("设备信息(含硬件型号、MAC地址、IP地址等)",
+                "1." + "用于登录注册时作为识别真实用户而非外挂软件、机器的依据" + "\n" +
+                "2." + "用于广告SDK形成特征标签，向您提供更加相关的广告" + "\n" +
+                "3." + "用于收集应用产生的Bug信息，以便我们更好的改进产品" + "\n" +
+                "4." + "收集设备MAC地址等设备信息用于帮助我们分析" + AppInfo.getAppName() + "在不同终端设备上的表现，以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用" + AppInfo.getAppName() + "提供的其它服务");
+        notes.put("存储", "用于数据缓存，页面缓存，优化页面中的展示效果，提升响应速度。");
+        notes.put("相机", "用于光线检测");
+        notes.put("定位", "用于IP地址定位和Wi-Fi接入点信息");
+        notes.put("访问网络", "用于访问网络。");
+        notes.put("获取网络状态", "用于判断当前连接网络是否可用。");
+        notes.put("获取WIFI状态", "用于根据不同的Wi-Fi状态显示页面。");
+        notes.put("粗略位置信息",
+                "1." + "第三方SDK中将收集粗略位置信息，用于广告投放与监测归因。" + "\n" +
+                "2.为了根据不同的地域范围提供不同的统计分析服务，我们会收集最终用户的设备位置信息，以便根据分地域的统计分析结果对“" + AppInfo.getAppName() + "”进行优化，提升最终用户的使用体验。");
+        notes.put("应用程序列表信息", "为了统计最终用户设备中各个移动应用的活跃情况，帮助分析并优化其产品功能和体验，减少对最终用户设备电量以及移动流量的消耗，" +
+                "我们会收集最终用户设备中的应用程序列表信息。");
+        return notes;
+    }
 }
